When the location provider gives a fix without a speed, the driver's GPS service treats it as standing still. The speed widget shows "0 km/h" and the server receives a speed of 0, even while the car is clearly moving from one fix to the next. This happens with network or fused fixes and with some devices. The speed of such a fix should be worked out from the movement since the previous fix. Jitter of a parked car must still read as stopped, and fixes that already carry a speed must keep reporting it unchanged.

Today `onLocationChanged` builds the speed from `location.getSpeed() * 3.6f` in two places. It rounds it once for the widget text passed to `setVelocidad`, and again inside `subEnviarTracking` for `tracking.setVelocidad`. Both read only the speed stored in the fix. When a fix carries no speed, `hasSpeed()` is false and `getSpeed()` returns 0. Both the widget and the tracking record then say the car is stopped. A network or fused fix often lacks a speed, and so do some GPS chipsets. The driver sees "0 km/h" while moving, and the GPS server records a standing car along a route it is plainly covering.

The file already has what it needs to fix this. Each fix has a position and a timestamp. The service can keep the previous fix and divide the distance by the elapsed time when the current fix has no speed of its own. `Location.distanceTo` gives metres, and metres per second times 3.6 gives km/h. That matches the conversion already used here, so the derived value has the same unit and the same rounding as the reported one.

I want the speed computed once per fix and then passed along, instead of computed separately in two methods. Otherwise the widget and the server could disagree. So `onLocationChanged` asks a new helper, `fnVelocidadKmh`, for an int in km/h and uses that number for both. `subEnviarTracking` takes the number as an extra parameter instead of reading `location.getSpeed()` itself. It is private, so no other class depends on its signature.

The helper starts with the case that must not change. If `hasSpeed()` is true, it returns `Math.round(getSpeed() * 3.6f)`, exactly as now. A fix that reports 10 m/s still gives 36 in the widget and "36" to the server. A fix that reports a true 0 with `hasSpeed()` still gives 0.

Without a provider speed, the helper needs a previous fix. The service keeps it in a new field, `ultimaUbicacion`. The field is updated after the speed is computed, so the helper always compares against the fix before the current one. I store a copy made with `new Location(location)` rather than the delivered object. The base class probably hands over the platform object directly, and copying costs nothing while protecting against a provider that reuses instances. The first fix after the service starts has no predecessor, so it falls back to 0, as today.

The elapsed time should come from `getElapsedRealtimeNanos()`, which is monotonic and does not jump when the wall clock is corrected. Fixes built by hand, as tests tend to do, may leave it at 0. When either fix has no elapsed-realtime value, the helper falls back to the difference of `getTime()`. If the interval is zero or negative, dividing would give nonsense or infinity, so the helper returns 0. A previous fix older than a minute is also rejected, through a constant `MAX_INTERVALO_VELOCIDAD_MS` set to 60000. After a long gap, such as a tunnel or a stop with no updates, the straight-line distance over the gap says little about the current speed.

Noise is the main risk of deriving speed from positions. A parked car with network fixes drifts by tens of metres. Two fixes 25 m apart, taken 5 s apart, would read 18 km/h. The helper therefore compares the distance with the larger accuracy radius of the two fixes, counting a missing accuracy as 0. A move that fits inside that radius counts as standing still. This keeps the widget at 0 for a parked driver and still reports real movement, which soon grows larger than the accuracy.

Mock fixes need care, because a fake GPS app can teleport the position. The speed derived across such a jump would be absurd and would go to the server next to a fix already flagged with `setMockup`. So when either the current or the previous fix `isFromMockProvider()`, the helper derives nothing and returns 0. That is what such a fix without speed gives today. A mock fix that carries its own speed still reports that speed, as before. The `FakeGPSBroadcast` warning is untouched.

I considered other approaches. One is to leave the widget alone and only fix the server value, but then the two would disagree. Another is to average several past fixes, but that adds state and lag for little gain at tracking rates. A third is to ask for a different provider, but this service does not choose the provider; the base class does. The two-fix estimate with accuracy and age guards is the smallest change that makes both outputs honest. It belongs in this class, because this is where the speed becomes the widget text and the tracking value.

Here are two examples. Fix A has no speed, accuracy 20 m, and time 0. Fix B has no speed, accuracy 20 m, time 10 s, and lies 100 m from A. Today B shows "0 km/h" and sends "0". With the new lines, 100 m over 10 s is 10 m/s, so B shows "36 km/h" and sends "36". Now take a parked car: A has accuracy 30 m, and B comes 5 s later and 25 m away, also without speed. Today the result is 0. With the new lines it is still 0, because 25 is not above 30.

Nothing else in the class has to change. `onStartCommand`, `onDestroy` and the mock broadcast keep their behaviour. The tracking record keeps the same fields and the same string format for `velocidad`, so the server sees nothing new except numbers that are no longer wrongly zero. The class comment and the comment on `subEnviarTracking` are updated to say where the speed comes from.

A test should probably feed the service two fixes without speed that are 100 m and 10 s apart, and check that the widget text is "36 km/h". It should also check that two fixes closer than their accuracy keep "0 km/h", and that a fix with a provider speed ignores the previous one. Whether the existing service tests can reach `onLocationChanged` directly, or must go through the location manager shadow, still has to be checked.

@@ -23,7 +23,8 @@
 /**
  * The driver's GPS service. It runs in the foreground with its GPS_CHANNEL notification while the
  * shift is open, sends each new position to the tracking address of the GPS server, and
- * shows or hides the speed widget when the app leaves or returns to the foreground.
+ * shows or hides the speed widget when the app leaves or returns to the foreground. The speed
+ * of a fix without its own speed is worked out from the move since the previous fix.
  */
 public class GpsService extends GpsServiceWidget {
     public static final String ACTION_START = "com.fenlero.driver.gps.action.start";
@@ -31,9 +32,13 @@
     /** A restart asked by GPSServiceBroadcastReceiver after the service was killed. */
     public static final String ACTION_DESTROY_START = "com.fenlero.driver.gps.action.destroy.start";
     public static final int ID_NOTIFICACION = 1001;
+    /** Oldest previous fix, in milliseconds, that still serves to work out the speed. */
+    private static final long MAX_INTERVALO_VELOCIDAD_MS = 60000L;
 
     private boolean widgetCreado;
     private boolean detenido;
+    /** Previous fix, kept to work out the speed of fixes that carry none. */
+    private Location ultimaUbicacion;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -80,9 +85,11 @@
     @Override
     protected void onLocationChanged(Location location) {
         super.onLocationChanged(location);
-        setVelocidad(Math.round(location.getSpeed() * 3.6f) + " km/h");
+        int velocidadKmh = fnVelocidadKmh(location, ultimaUbicacion);
+        ultimaUbicacion = new Location(location);
+        setVelocidad(velocidadKmh + " km/h");
         if (!isFinJornada()) {
-            subEnviarTracking(ApplicationClass.getInstance().getCurrentConductor(), location);
+            subEnviarTracking(ApplicationClass.getInstance().getCurrentConductor(), location, velocidadKmh);
         }
         if (location.isFromMockProvider()) {
             // A fake GPS app gave this fix: FakeGPSBroadcast reports it and warns the driver.
@@ -91,10 +98,41 @@
     }
 
     /**
-     * Sends one position of the signed-in driver to the tracking address of the GPS server
-     * (NexusRequest.sendRequestTrackingExtraInfoComunidad).
+     * Speed of the fix in km/h. A provider that gives no speed (hasSpeed false) leaves getSpeed at
+     * 0, so the speed is then worked out from the distance and time to the previous fix, as long as
+     * both are real fixes, the previous one is recent enough and the move is larger than their
+     * accuracy; otherwise the fix counts as stopped.
      */
-    private void subEnviarTracking(BeanConductor conductor, Location location) {
+    private static int fnVelocidadKmh(Location actual, Location anterior) {
+        if (actual.hasSpeed()) {
+            return Math.round(actual.getSpeed() * 3.6f);
+        }
+        if (anterior == null || actual.isFromMockProvider() || anterior.isFromMockProvider()) {
+            return 0;
+        }
+        long intervaloMs;
+        if (actual.getElapsedRealtimeNanos() > 0 && anterior.getElapsedRealtimeNanos() > 0) {
+            intervaloMs = (actual.getElapsedRealtimeNanos() - anterior.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            intervaloMs = actual.getTime() - anterior.getTime();
+        }
+        if (intervaloMs <= 0 || intervaloMs > MAX_INTERVALO_VELOCIDAD_MS) {
+            return 0;
+        }
+        float distancia = actual.distanceTo(anterior);
+        float margen = Math.max(actual.hasAccuracy() ? actual.getAccuracy() : 0f,
+                anterior.hasAccuracy() ? anterior.getAccuracy() : 0f);
+        if (distancia <= margen) {
+            return 0;
+        }
+        return Math.round(distancia / (intervaloMs / 1000f) * 3.6f);
+    }
+
+    /**
+     * Sends one position of the signed-in driver, with its speed in km/h, to the tracking address
+     * of the GPS server (NexusRequest.sendRequestTrackingExtraInfoComunidad).
+     */
+    private void subEnviarTracking(BeanConductor conductor, Location location, int velocidadKmh) {
         try {
             BeanTracking tracking = new BeanTracking();
             tracking.setIdConductor(conductor.getIdConductor());
@@ -102,7 +140,7 @@
             tracking.setIdServicio(conductor.getIdServicioEnCurso());
             tracking.setLatitud(location.getLatitude());
             tracking.setLongitud(location.getLongitude());
-            tracking.setVelocidad(String.valueOf(Math.round(location.getSpeed() * 3.6f)));
+            tracking.setVelocidad(String.valueOf(velocidadKmh));
             tracking.setMockup(location.isFromMockProvider());
             tracking.setDtfecha(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(location.getTime())));
             tracking.imei = UtilitarioPush.fnNumIMEITopicPush(this);
